Downloads can only be paused or put back in the queue all at once: pausing hits every waiting or running download, and resuming hits every paused or failed one. Uploads can already be handled as a chosen list. Someone who wants to hold back one large download, or retry a single failed one, has no matching operation here. Let callers pause or resume just the downloads they hand over, in one transaction, leaving all others alone. Items whose state does not fit, such as finished downloads, must be left untouched. A paused item should show zero speed. The existing all-at-once operations stay as they are.

The two group operations for pausing and resuming downloads take no argument. pauseDownloads turns waiting or downloading rows into STATUS_DOWNLOAD_PAUSE with iscancel set, and resetDownloadFailedToWaiting turns paused and failed downloads into waiting rows with iscancel cleared. Neither gives the caller a way to say which downloads are meant, so a choice made for one file becomes a choice for the whole table.

The upload side is different. The comment on failDownloadList speaks of upload list methods, and I know that the transfer controller pauses uploads by passing a list to pauseUploadList, while the presenter pauses downloads through the bare pauseDownloads. For downloads, the operation that accepts a list here is failDownloadList, and failing a row is not the same as pausing it: the user would see an error for something they did on purpose.

I want two list operations that mirror the group ones: pauseDownloadList and resetDownloadToWaiting. They take an ArrayList of TransferItem, as failDownloadList does, and run their loop inside runInTx, so a selection is saved together or not at all. I prefer separate methods to a filter argument on pauseDownloads or resetDownloadFailedToWaiting, because those two are about a status set in the table and their callers rely on that. A caller could also change items and save them one at a time, but then each screen has to repeat the status rules and loses the single transaction.

The important decision is what to do with an item whose status does not fit. The group operations get this for free because they choose rows by status. A list comes from outside and can easily mix states, since a user may tick a running download next to one that has just finished. failDownloadList overwrites whatever it is given, and copying that here would turn a finished download into a paused one, which a later resume would fetch again. So pauseDownloadList accepts only STATUS_DOWNLOAD_WAITTING and STATUS_DOWNLOADING, and resetDownloadToWaiting accepts only STATUS_DOWNLOAD_PAUSE and STATUS_DOWNLOAD_FAIL. Anything else is passed over without a write, and the loop carries on with the next item.

Take three stored downloads: A in STATUS_DOWNLOADING, B in STATUS_DOWNLOAD_WAITTING and C in STATUS_DOWNLOAD_COMPLETE. Today, wanting to pause A means calling pauseDownloads, after which both A and B are in STATUS_DOWNLOAD_PAUSE with iscancel set. With pauseDownloadList given A and C, A becomes STATUS_DOWNLOAD_PAUSE with iscancel true and speed "0", C keeps its status because it matches neither accepted value, and B is never looked at.

Resuming works the same way in reverse. Suppose A is paused and D is in STATUS_DOWNLOAD_FAIL. resetDownloadFailedToWaiting sends both back to waiting, even if D failed for a reason that makes a retry pointless. resetDownloadToWaiting given only A sets A to STATUS_DOWNLOAD_WAITTING with iscancel false and leaves D failed. If the list holds a download that is already running, it is skipped, so a resume cannot knock it back into the queue.

On pause I also set the speed to "0", as the failDownloadList comment describes for failing. A paused row that still carries its last speed would probably be drawn as if it were moving. On resume I leave the speed alone: a row paused through the new operation already has "0", and a download that starts again presumably reports its own value. I do not make pauseDownloads reset the speed, since that would change what its callers get today.

The status test reads the item that is passed in, not a fresh copy from the database. If a caller holds an outdated object, the decision rests on that outdated status and the update writes its fields. The DAO session probably hands out the same object for the same key, which would make this rare, but whether the screens keep items across a session change still has to be checked. I accept this because the neighbouring list operations also work on the caller's objects, and I state in the comment that the items must be rows already stored. An empty list simply runs an empty transaction.

The comments need to keep up with the choice that now exists. The ones on resetDownloadFailedToWaiting and pauseDownloads should say that they cover the whole table and point to the list form. The one on failDownloadList should say that it checks no status, because that now sets it apart from pauseDownloadList and somebody could otherwise assume that the two filter alike.

Tests should pin down the selection and the status rule together. One stores several pending downloads, pauses a list holding one of them, and checks that the others keep status and iscancel. Another passes a list with a completed item placed before a running one, so that it proves the skip does not end the loop. For resume, a paused item and a failed item in the list should both end up waiting with iscancel false, while a failed row outside the list stays failed. Finally, pausing and then resuming one item should bring it back to waiting.

@@ -368,7 +368,8 @@
 	
 	/**
 	 * Paused and failed downloads become waiting with iscancel cleared, all in one transaction.
-	 * This undoes both pauseDownloads and failDownloads.
+	 * This undoes both pauseDownloads and failDownloads. It covers every such row in the table;
+	 * resetDownloadToWaiting takes only the items it is given.
 	 */
 	public void resetDownloadFailedToWaiting() {
 		transferItemDao.getSession().runInTx(new Runnable() {
@@ -384,6 +385,30 @@
 		});	
 	}	
 	
+	/**
+	 * Resumes only the downloads in the caller's list. Items in STATUS_DOWNLOAD_PAUSE or
+	 * STATUS_DOWNLOAD_FAIL become waiting with iscancel cleared; items in any other status are
+	 * skipped and not written. Each item is updated by its key, so it must be a row already stored
+	 * in this table.
+	 */
+	public void resetDownloadToWaiting(final ArrayList<TransferItem> items) {
+		transferItemDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < items.size(); i++) {
+					TransferItem item = items.get(i);
+					// 只恢复暂停的和失败的
+					if (item.getStatus() != TransferItem.STATUS_DOWNLOAD_PAUSE
+							&& item.getStatus() != TransferItem.STATUS_DOWNLOAD_FAIL)
+						continue;
+					item.setIscancel(false);
+					item.setStatus(TransferItem.STATUS_DOWNLOAD_WAITTING);
+					transferItemDao.update(item);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Works on the caller's list, not a query, and updates each item by its key, so the items must
 	 * be rows already stored in this table. getFileId must be non-null because startsWith is
@@ -407,8 +432,8 @@
 	}
 
 	/**
-	 * Waiting or downloading rows become STATUS_DOWNLOAD_PAUSE with iscancel set, in one
-	 * transaction.
+	 * All waiting or downloading rows in the table become STATUS_DOWNLOAD_PAUSE with iscancel set,
+	 * in one transaction. pauseDownloadList takes only the items it is given.
 	 */
 	public void pauseDownloads() {
 		transferItemDao.getSession().runInTx(new Runnable() {
@@ -425,6 +450,31 @@
 	}
 
 	/**
+	 * Pauses only the downloads in the caller's list. Items in STATUS_DOWNLOAD_WAITTING or
+	 * STATUS_DOWNLOADING get iscancel set, speed "0" and STATUS_DOWNLOAD_PAUSE; items in any other
+	 * status, such as completed ones, are skipped and not written. The items must be rows already
+	 * stored in this table. resetDownloadToWaiting undoes this.
+	 */
+	public void pauseDownloadList(final ArrayList<TransferItem> items) {
+		transferItemDao.getSession().runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < items.size(); i++) {
+					TransferItem item = items.get(i);
+					// 只暂停等待中的和下载中的
+					if (item.getStatus() != TransferItem.STATUS_DOWNLOAD_WAITTING
+							&& item.getStatus() != TransferItem.STATUS_DOWNLOADING)
+						continue;
+					item.setIscancel(true);
+					item.setSpeed("0");
+					item.setStatus(TransferItem.STATUS_DOWNLOAD_PAUSE);
+					transferItemDao.update(item);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same selection as pauseDownloads, but the rows end in STATUS_DOWNLOAD_FAIL.
 	 */
 	public void failDownloads() {
@@ -443,7 +493,8 @@
 	
 	/**
 	 * Every item in the caller's list is failed, with no "WX"/"PV" filter, unlike the upload list
-	 * methods. Speed is reset to "0".
+	 * methods. The current status is not checked either, unlike pauseDownloadList. Speed is reset
+	 * to "0".
 	 */
 	public void failDownloadList(final ArrayList<TransferItem> items){
 		transferItemDao.getSession().runInTx(new Runnable() {
